DialogBinding quietly accepts any LinearLayout. If the view passed to bind lacks one of the masks-sheet ids, the matching field and any alias of it are left null. The failure then shows up much later as a bare NullPointerException in a click handler or fragment, with no hint of which view is missing. Binding should fail at once and name the missing view.

The constructor resolves every field with a plain root.findViewById call and stores whatever comes back. findViewById returns null when no descendant has the id, and nothing here checks for that. The three alias assignments then copy the same null into availableLabel, availableList or hintView. The file's own header says callers may call bind on a view they inflated themselves, so the only check a caller gets today is the LinearLayout cast in bind. A LinearLayout from a different or edited layout passes that cast and yields a binding that is partly empty.

The damage appears far from the cause. In the program, ContextClickListener calls dialogBinding.availableList.setVisibility, and MasksFragment sets binding.removeButton.visibility and binding.rvMasks.adapter. Each of these throws a NullPointerException at the point of use, and nothing in it says which resource id was absent. Take a caller that binds a LinearLayout with no rv_masks in it. Today bind succeeds, rvMasks and availableList are both null, and the crash comes later inside the context click handler. With the fix, bind itself throws NullPointerException("Missing required view with ID: " + the full resource name of rv_masks). For the real dialog_masks layout, which probably carries every id the class asks for, inflate and bind return exactly the same views as now.

I route every lookup through one private generic helper placed at the end of the class. The helper calls findViewById and throws when the result is null. I considered checking each field with its own if after the lookups, but that repeats the same three lines fourteen times and invites a field to be missed. I also considered a single check in bind, but bind does not know the fields, and the constructor is where they are set. The helper infers its return type from the field it is assigned to, so each line keeps its shape and the alias block, which reads the fields afterwards, stays as it is. For the message, root.getResources().getResourceName(id) gives a readable name. The id always comes from R, so that lookup itself should not fail. I throw NullPointerException rather than a new exception type, so anything already catching the null case still sees the same exception class, only earlier and with a message.

Edge cases: a view whose id exists but has the wrong type still fails with a ClassCastException at the assignment, as it does now. The cast in bind and its comment stay unchanged. removeButton keeps its lookup under btn_return, and its comment stays true. If the layout ever gains variants where some of these views are intentionally absent, those lookups would need to go back to plain findViewById. Nothing suggests that today, but it still has to be checked against the layout resources.

A test should inflate dialog_masks and assert that every field is non-null and that each alias is the same instance as its source field. A second test should bind a bare LinearLayout and expect a NullPointerException whose message names iv_antifaz, because that is the first lookup in the constructor.

@@ -45,21 +45,23 @@
 
     private DialogBinding(LinearLayout root) {
         this.root = root;
-        ivAntifaz = root.findViewById(R.id.iv_antifaz);
-        ivLock = root.findViewById(R.id.iv_lock);
-        btnUnlock = root.findViewById(R.id.btn_unlock);
-        btnDelete = root.findViewById(R.id.btn_delete);
+        // Every view is required: a root without one of these ids fails here, naming the missing
+        // view, instead of leaving the field (and any alias of it) null.
+        ivAntifaz = requireView(root, R.id.iv_antifaz);
+        ivLock = requireView(root, R.id.iv_lock);
+        btnUnlock = requireView(root, R.id.btn_unlock);
+        btnDelete = requireView(root, R.id.btn_delete);
         // removeButton is found under btn_return, so it is a different view from btnDelete.
-        removeButton = root.findViewById(R.id.btn_return);
-        lyUnlock = root.findViewById(R.id.ly_unlock);
-        spinner = root.findViewById(R.id.spinner);
-        content = root.findViewById(R.id.content);
-        ivAntifazUnlock = root.findViewById(R.id.iv_antifaz_unlock);
-        btnLater = root.findViewById(R.id.btn_later);
-        btnWant = root.findViewById(R.id.btn_want);
-        rvMymasks = root.findViewById(R.id.rv_mymasks);
-        tvOthers = root.findViewById(R.id.tv_others);
-        rvMasks = root.findViewById(R.id.rv_masks);
+        removeButton = requireView(root, R.id.btn_return);
+        lyUnlock = requireView(root, R.id.ly_unlock);
+        spinner = requireView(root, R.id.spinner);
+        content = requireView(root, R.id.content);
+        ivAntifazUnlock = requireView(root, R.id.iv_antifaz_unlock);
+        btnLater = requireView(root, R.id.btn_later);
+        btnWant = requireView(root, R.id.btn_want);
+        rvMymasks = requireView(root, R.id.rv_mymasks);
+        tvOthers = requireView(root, R.id.tv_others);
+        rvMasks = requireView(root, R.id.rv_masks);
 
         // These lines read fields set above, so they must stay after the lookups. Each alias holds
         // the same reference, so a change made through availableLabel, availableList or hintView
@@ -79,4 +81,13 @@
         // to a container.
         return bind(inflater.inflate(R.layout.dialog_masks, null, false));
     }
+
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
